The two viewer tests each check only one starting position. The chat viewer is never opened from the first received picture. For the sent pictures, the test only reads the counter at the moment the viewer opens. The slide viewer is only asked for slide 2, so nothing checks the ends of the 1-based range: slide 1 should open on the first page and the last slide on the last page. Off-by-one mistakes at either end would go unnoticed. The tests should pin down these positions, and that the total stays put while the current index follows a swipe.

The first test posts two picture URLs as another user, waits until `imageUrls` holds both, and then opens the viewer from row 1. It reads the counter as the text of the whole root, which comes out as "[2, /2]". After two more pictures are sent from the lesson screen, it opens rows 2 and 3 and reads "[3, /4]" and "[4, /4]". Each of those three places spells out the same long expression: `JobTestSupport.texts(...findViewById(R.id.imageView_current_tv).getRootView()).toString()`.

The second test passes 2 to `UIHelper.startLessonLiveFullActivity` and expects pager index 1. That shows the requested slide number is 1-based and the activity turns it into a 0-based page.

The gap is at the edges. An index mapping is most likely to break at its bounds. In the chat viewer, row 0 should give "[1, /2]" and is never opened. In the slide viewer, slide 1 should give page 0 and slide `slides.size()` should give the last page, and neither is ever asked for. A viewer that clamps wrongly, or forgets to subtract one, would still pass both tests today. For example, one that always opened at the requested number, capped at the last page, gives index 1 for a request of 2 only when there are exactly two slides. It would give 1 instead of 0 for a request of 1. Nothing catches that now.

There is a second gap on the sent side. The count there is 4, but only the value on opening is read. Once the viewer's pager is moved, nothing checks that the index changes and the total does not. The first test does move the pager to item 0 for the received pictures, but it then reads only the first text view, "1", not the total.

I add cases rather than change existing ones. In the first test, before row 1 is opened, I open row 0 and expect "[1, /2]". I do not tap that viewer's photo or wait for its pictures. The later row 3 is also opened without closing the viewer from row 2 before it, so a viewer left open is already normal here. `open` relies on `JobTestSupport.next(lesson)` returning each started activity in turn, and that probably holds, since rows 2 and 3 already depend on it.

For the sent pictures I keep the viewer opened from row 3 in a variable. I move its pager to item 0 with `setCurrentItem(0)`, the same call the first test already makes, and expect "[1, /4]". The current index should follow the page, and the total is the size of `imageUrls`, which should stay at four. This reads the whole root like the other counter checks. So it assumes the root's only texts are the two counter views, which the existing "[2, /2]" check already relies on.

The repeated expression now appears five times, so I give it a small private helper, `counter`, next to `open`. The existing assertions use it too. Their expected strings stay exactly as they are, so no check is loosened. Only the spelling of how the text is read gets shorter.

For the slides, I add a third test rather than stretching the second one. The second test's job is one asked-for slide plus waiting for pictures, and it stays as it is. The new test logs in the same way and opens the viewer twice from one host activity. First it asks for slide 1 and expects index 0. Then it asks for `slides.size()` and expects index `slides.size() - 1`, with the adapter's `getCount()` equal to `slides.size()`, so the last page really is the last slide.

The second test's comment notes that a mutable copy of the API's list is passed in. I take that to mean the activity may change the list it is given. So each start gets a fresh copy from a small helper that wraps `new ArrayList<>(JobTestSupport.first(RetrofitService.getLessonLiveDetail("1")).getLesson_ppt())`. The second test uses the same helper, so the copying lives in one place.

The new test asserts `slides.size() >= 2`. Lesson 1 must already have at least two slides for the second test's index 1 to exist, but the new test should say so itself. With a single slide, first and last would be the same page and the check would prove nothing. With exactly two slides, a request of 2 gives index 1 both in the second test and as the "last" case, and the two tests agree.

I leave `waitForPictures` out of the new test. It demands an exact count of pages with a drawable among the pager's children. How many children exist at the first or last page depends on the pager's off-screen limit. That is probably the default, but I would be guessing at the number. The picture loading is already covered by the second test and the first.

The class comment at the top describes what the tests check, so it has to grow. It should mention that the first received picture opens at 1 of 2 and that swiping a sent picture's viewer back to the start shows 1 of 4. It should also say that a third test opens the slide viewer at the first and the last slide.

Concretely, under the present lines lesson 1 with two slides yields one check: request 2, page 1. Under the new lines it also yields request 1, page 0, and request 2 (its size), page 1, with a count of 2. In the chat, the received pair now gives "[1, /2]" from row 0 as well as "[2, /2]" from row 1. The viewer from row 3 gives "[4, /4]" and then "[1, /4]" after moving to item 0.

@@ -2,9 +2,10 @@
  * Checks two picture viewers. In the first test another account posts two picture URLs to room1.
  * The on-demand lesson screen collects them in imageUrls, and a tap on a chat row's picture must
  * open ImageViewActivity at that picture's place among them all. Two more pictures, sent from the
- * screen itself, must then open at 3 and 4 of 4. The second test opens the full-screen slide
- * viewer at the slide it asks for. waitForPictures treats a pager page as shown once its iv_photo
- * has a drawable.
+ * screen itself, must then open at 3 and 4 of 4; the first received picture opens at 1 of 2, and
+ * swiping a sent picture's viewer back to the start shows 1 of 4. The second test opens the
+ * full-screen slide viewer at the slide it asks for, and the third opens it at the first and at
+ * the last slide. waitForPictures treats a pager page as shown once its iv_photo has a drawable.
  */
 package com.selviro.brocast.module.lesson.live;
 
@@ -76,10 +77,12 @@
 
         final RecyclerView list = (RecyclerView) lesson.findViewById(R.id.rv_news_list);
         List<View> rows = MineScreens.rows(list);
+        // Row 0 holds the first picture, so its viewer starts at 1 of 2.
+        assertEquals("[1, /2]", counter(open(lesson, rows.get(0))));
         // Row 1 holds the second picture; the index and the total sit in two text views, read
         // together from the root as "[2, /2]".
         ImageViewActivity viewer = open(lesson, rows.get(1));
-        assertEquals("[2, /2]", JobTestSupport.texts(viewer.findViewById(R.id.imageView_current_tv).getRootView()).toString());
+        assertEquals("[2, /2]", counter(viewer));
         ((ViewPager) viewer.findViewById(R.id.images_vp)).setCurrentItem(0);
         assertEquals("1", JobTestSupport.texts(viewer.findViewById(R.id.imageView_current_tv)).get(0));
         // Both pages must show their picture before the photo is tapped.
@@ -106,8 +109,12 @@
         rows = MineScreens.rows(list);
         // Rows 2 and 3 are the pictures sent from this screen; each viewer counts the received and
         // the sent pictures together, four in all.
-        assertEquals("[3, /4]", JobTestSupport.texts(open(lesson, rows.get(2)).findViewById(R.id.imageView_current_tv).getRootView()).toString());
-        assertEquals("[4, /4]", JobTestSupport.texts(open(lesson, rows.get(3)).findViewById(R.id.imageView_current_tv).getRootView()).toString());
+        assertEquals("[3, /4]", counter(open(lesson, rows.get(2))));
+        ImageViewActivity last = open(lesson, rows.get(3));
+        assertEquals("[4, /4]", counter(last));
+        // Swiping the last viewer back to its first page moves the index while the total stays 4.
+        ((ViewPager) last.findViewById(R.id.images_vp)).setCurrentItem(0);
+        assertEquals("[1, /4]", counter(last));
     }
 
     /** Touches the picture of a chat row; gives the viewer it opens. */
@@ -117,12 +124,22 @@
         return (ImageViewActivity) JobTestSupport.next(lesson);
     }
 
+    /** Reads the viewer's index and total together from its root, as in "[2, /2]". */
+    private static String counter(ImageViewActivity viewer) {
+        return JobTestSupport.texts(viewer.findViewById(R.id.imageView_current_tv).getRootView()).toString();
+    }
+
+    /** A fresh mutable copy of lesson 1's slides, read from the API, for one viewer to hold. */
+    private static ArrayList<LessonLivewInfo.LessonPptBean> slides() throws Exception {
+        return new ArrayList<>(
+                JobTestSupport.first(RetrofitService.getLessonLiveDetail("1")).getLesson_ppt());
+    }
+
     @Test
     public void theSlidesOpenFullScreenAtTheAskedOne() throws Exception {
         app.login("13800000002");
         // A mutable copy of lesson 1's slides, read from the API, is passed as the viewer's list.
-        ArrayList<LessonLivewInfo.LessonPptBean> slides = new ArrayList<>(
-                JobTestSupport.first(RetrofitService.getLessonLiveDetail("1")).getLesson_ppt());
+        ArrayList<LessonLivewInfo.LessonPptBean> slides = slides();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Asked with 2, the viewer has to open at pager index 1.
         UIHelper.startLessonLiveFullActivity(host, false, 2, slides);
@@ -130,6 +147,25 @@
         assertEquals(1, full.mVpPhoto.getCurrentItem());
         // Waits until two of the pager's pages show their picture.
         waitForPictures(full.mVpPhoto, 2);
+    }
+
+    @Test
+    public void theSlidesOpenFullScreenAtTheFirstAndTheLastOne() throws Exception {
+        app.login("13800000002");
+        int size = slides().size();
+        // With a single slide the first and the last would be the same page.
+        assertTrue(size >= 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The asked slide counts from 1, so slide 1 is pager index 0.
+        UIHelper.startLessonLiveFullActivity(host, false, 1, slides());
+        LessonLiveFullActivity first = (LessonLiveFullActivity) JobTestSupport.next(host);
+        assertEquals(0, first.mVpPhoto.getCurrentItem());
+        // Asked with the number of slides, the viewer opens at its last page, which holds the
+        // last slide.
+        UIHelper.startLessonLiveFullActivity(host, false, size, slides());
+        LessonLiveFullActivity last = (LessonLiveFullActivity) JobTestSupport.next(host);
+        assertEquals(size - 1, last.mVpPhoto.getCurrentItem());
+        assertEquals(size, last.mVpPhoto.getAdapter().getCount());
     }
 
     /** Waits until the pager's pages all show their picture. */
